The row binding repeats the same if/else shape twice to show or hide a view: once for the notice and once for the "no standard set" marker. Each branch spells out both `View.GONE` and `View.VISIBLE` by hand. Any further optional field would copy the pattern again. Please collapse this into one condition-driven way of setting visibility, with exactly the same on-screen result for every row.

In `fillData`, two blocks follow one template. The first tests `TextUtils.isEmpty(data.getNotice())`. If it is empty, it sets `R.id.tv_notice` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and then sets the notice text. The second tests `data.hasStandard()`. It sets `R.id.tv_standard_status` to `View.GONE` when the article has a standard and to `View.VISIBLE` when it does not. Both branches always call `setVisibility`, because rows are recycled and a stale state must never survive. That is the right behaviour, but it is written out as two mirrored branches each time. Each block carries its own comment restating the recycling concern. The real information in each block is a single boolean: should this view be shown for this article.

I want that boolean to be the only thing each call site states. I'll add a small private helper that takes the view holder helper, a view id and a `visible` flag. It calls `setVisibility` with `View.VISIBLE` or `View.GONE` accordingly. Because it runs unconditionally, every bound row gets an explicit visibility, and the recycling guarantee moves from "remember to write both branches" into the helper itself. I considered adding this to `CpxViewHolderHelper`. That class is shared and lives outside this adapter, though, so a private method here keeps the change local and touches no shared API.

The notice still needs its text set, and only when it is present. So I compute `hasNotice` once, pass it to the helper, and keep a single `if (hasNotice)` guarding `setText`. The order is unchanged: visibility first, then text. When there is no notice, the old text is left in the hidden view, just as before. The marker becomes a one-liner that passes `!data.hasStandard()`. The two recycling comments merge into wording that fits the new shape. The old one said "both branches set visibility explicitly", which would no longer describe the code.

Two examples show that behaviour is identical. An article with notice "new" and `hasStandard()` true used to get `tv_notice` VISIBLE with text "new", and `tv_standard_status` GONE. Now `hasNotice` is true and `!hasStandard()` is false, which gives the same two states and the same text. An article with a null notice and `hasStandard()` false used to get `tv_notice` GONE and the marker VISIBLE. Now it gets `setVisible(..., false)` and `setVisible(..., true)`, with no `setText` call, the same as before.

Nothing outside the class changes. The constructors, the image options and the name/specification formatting are untouched. A test would bind a notice-bearing, standard-set article into a holder, then rebind the same holder with an empty-notice, no-standard article. It should assert that the notice ends up GONE and the marker VISIBLE, and then assert the reverse after swapping the order.

@@ -46,25 +46,26 @@
 		}
 		viewHolderHelper.setText(R.id.tv_article_name, name);
 
+		// Rows are recycled, so every optional view gets an explicit visibility on each bind;
+		// otherwise a notice or marker from a previously bound article could stay visible.
 		// 标注
-		if (TextUtils.isEmpty(data.getNotice())) {
-			// Rows are recycled, so both branches set visibility explicitly; otherwise a notice
-			// from a previously bound article could stay visible.
-			viewHolderHelper.setVisibility(R.id.tv_notice, View.GONE);
-		} else {
-			viewHolderHelper.setVisibility(R.id.tv_notice, View.VISIBLE);
+		boolean hasNotice = !TextUtils.isEmpty(data.getNotice());
+		setVisible(viewHolderHelper, R.id.tv_notice, hasNotice);
+		if (hasNotice) {
 			viewHolderHelper.setText(R.id.tv_notice, data.getNotice());
 		}
-		// 已设标准(未设置标准)
-		if (data.hasStandard()) {
-			// The marker is shown only for articles without a standard, so a recycled row must
-			// hide it again when the new article has one.
-			viewHolderHelper.setVisibility(R.id.tv_standard_status, View.GONE);
-		} else {
-			viewHolderHelper.setVisibility(R.id.tv_standard_status, View.VISIBLE);
-		}
+		// 已设标准(未设置标准): the marker is shown only for articles without a standard.
+		setVisible(viewHolderHelper, R.id.tv_standard_status, !data.hasStandard());
 
 		ImageView iv_article_thumb = viewHolderHelper.getImageView(R.id.iv_article_thumb);
 		UILImageLoader.getInstance().displayImage(data.getFirstImageUrl(), iv_article_thumb, mImageOptions);
 	}
+
+	/**
+	 * Shows the view when visible is true and hides it (GONE) otherwise. Always sets the
+	 * visibility so recycled rows never keep a stale state.
+	 */
+	private void setVisible(CpxViewHolderHelper viewHolderHelper, int viewId, boolean visible) {
+		viewHolderHelper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
 }
